The Camagüey front screen always opens on its first tab, "Avanzadas". Nothing lets the code that hosts it open it straight on a particular engagement, such as "Columna-13" or "Retirada". To get there, a reader has to swipe through up to fifteen tabs. The host should be able to ask for a starting tab, either by its position or by its exact title. A request that matches no tab should open the first tab rather than fail. Plain construction with no request must keep behaving exactly as it does now.

Right now onCreateView inflates the shared layout and builds a PagerAdapter on the child fragment manager. It sets that adapter on the ViewPager, links the TabLayout with setupWithViewPager, and returns. It never calls setCurrentItem. The pager therefore starts on its default item, position 0, which getPageTitle labels "Avanzadas". The fragment reads no arguments at all. The host in MainActivity creates it with new FrenteCamaguey(), so the host has no way to say which of the sixteen tabs it wants.

The usual way to give a fragment construction-time options is through its arguments Bundle, which the framework keeps across recreation. A constructor parameter would be lost when the system rebuilds the fragment. So I add two static factories, both named newInstance, that create the fragment and store the request in arguments. The int overload stores a position, and the String overload stores a tab title. The implicit no-argument constructor stays, so new FrenteCamaguey() in MainActivity still compiles and still opens on position 0. Nothing in the host has to change.

Both forms matter for a reason. A position is the cheapest thing to pass when the caller already works in page numbers, which is how Pagina.newInstance is called. But the titles are what a person sees, and they carry the meaning of each tab. Looking a tab up by "Columna-13" is sturdier than remembering it is 9. Passing null for the title is not ambiguous: a primitive int cannot take null, so it resolves to the String overload.

I could move the sixteen titles into a static array so that a static factory could validate the title on the spot. That would mean rewriting the whole switch in getPageTitle and getCount, which is far more than this feature needs. Instead the factories only record what was asked for. Resolution happens in onCreateView, where an adapter instance exists. A private helper asks that adapter for getCount() and compares the stored title against getPageTitle(i) for each i below the count. The switch stays the single source of titles, so the comment that the count and the cases must change together stays true. I extend that comment to say the start tab is also resolved through these two methods.

To compare, I use String.contentEquals, because getPageTitle returns a CharSequence. Today every case returns a String literal, but contentEquals does not depend on that. The loop only visits positions 0 to getCount() - 1, which are exactly the cases 0 to 15. The default branch that returns null is never reached from here, and the existing comment saying only positions past 15 reach it stays accurate.

The edge cases resolve like this. With no arguments, getArguments() returns null and the helper gives 0. If a title is stored, it takes precedence. A match gives its index, and no match gives 0, not an exception. If no title is stored, the position is read with a default of 0 and accepted only when it is at least 0 and below getCount(). Otherwise it falls back to 0. A negative number or 16 therefore never reaches setCurrentItem.

Two examples. Today, new FrenteCamaguey() shows "Avanzadas", and nothing else is possible. With the new code, newInstance(9) opens on the tab "Columna-13", whose page the adapter builds as Pagina.newInstance(9, "Page # 9"). newInstance("Retirada") opens on position 13. newInstance(20) and newInstance("Santiago") both open on position 0, the same as today.

The jump happens only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the item the user had moved to, because it carries an id in the layout. Forcing the requested tab again would throw away the user's choice. Skipping the jump in that case means I do not have to rely on the exact order in which view state is restored. I call setCurrentItem with smoothScroll set to false so the screen does not visibly scroll through the earlier tabs on open. The call comes after setupWithViewPager, so the TabLayout hears the page change and highlights the matching tab.

Besides the new factories, the argument keys and the helper, the header comment gains a sentence saying that a host can pick the first tab shown. The getCount comment gains the note described above. getItem and the titles themselves stay as they are, and so does the adapter's use of the child fragment manager.

A test should check a few things. The default construction still shows position 0. newInstance(9) shows position 9 titled "Columna-13". newInstance("Retirada") shows 13. Out-of-range positions such as -1 and 16, and an unknown or null title, all land on 0. A recreated fragment that has saved state keeps the tab the user was on instead of jumping back to the requested one.

@@ -3,7 +3,8 @@
  * shared tab-and-pager layout, sets the inner PagerAdapter on the ViewPager, and then links the
  * TabLayout. That order lets the tab strip read the adapter's count and titles. Page fragments
  * come from Pagina.newInstance and live under the child fragment manager. The state adapter can
- * drop pages that leave the screen.
+ * drop pages that leave the screen. A host may pick the tab shown first, by position or by title,
+ * through newInstance; otherwise the first tab opens.
  */
 package cu.lt.am.earf.myapplication;
 
@@ -20,6 +21,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FrenteCamaguey extends Fragment {
+    // Argument keys for the tab shown when the fragment first opens.
+    private static final String ARG_PAGINA_INICIAL = "pagina_inicial";
+    private static final String ARG_TITULO_INICIAL = "titulo_inicial";
+
+    // Opens the fragment on the given tab; a position outside the tabs falls back to the first.
+    public static FrenteCamaguey newInstance(int paginaInicial) {
+        FrenteCamaguey fragment = new FrenteCamaguey();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the fragment on the tab with this exact title; an unknown title falls back to the first.
+    public static FrenteCamaguey newInstance(String tituloInicial) {
+        FrenteCamaguey fragment = new FrenteCamaguey();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO_INICIAL, tituloInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -30,7 +53,32 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a recreation the pager brings back the tab the user left, so only the first creation
+        // jumps to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(paginaInicial(adapter), false);
+        }
         return vista;
+    }
+
+    // Resolves the tab requested through the arguments: a title wins over a position, and anything
+    // that matches no tab gives the first one.
+    private int paginaInicial(PagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String titulo = args.getString(ARG_TITULO_INICIAL);
+        if (titulo != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (titulo.contentEquals(adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int pagina = args.getInt(ARG_PAGINA_INICIAL, 0);
+        return pagina >= 0 && pagina < adapter.getCount() ? pagina : 0;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -42,7 +90,7 @@
         @Override
         public int getCount() {
             // Sixteen pages, 0 to 15, each titled in getPageTitle; the count and the cases must
-            // change together.
+            // change together. The start tab chosen through newInstance is resolved against both.
             return 16;
         }
 
